The user video API can list a user's saved videos by folder and can add or remove them, but it offers no way to move an already saved video into another folder. The only route today is to delete the video and insert it again, which is clumsy and puts the video at risk if the second step fails. The client needs a single request that files an existing saved video, named by its video id, under a given folder. It should follow the other user-video calls, with the user and device identified as they are today.

This interface declares the Retrofit calls for channel videos and for a user's own saved videos. Everything under USER_VIDEO_SVC_PATH is one resource, and the HTTP verb picks the operation. GET lists the videos, filtered by channelType, an optional folderId and an optional searchOption. POST inserts a UserVideo sent as the body. DELETE removes a video named by a string videoId. Every call carries userId and deviceId as query parameters.

The gap is folders. getUserVideoList can filter by folderId, and the two search option constants suggest that folder membership matters when listing. Yet none of the write calls can change which folder a saved video sits in. The fragments that list audio and video by folder can only delete and re-insert. That takes two round trips, the video is gone if the insert fails, and whatever the server keeps on the saved entry is probably lost with it.

The path comment already describes the right shape. USER_VIDEO_SVC_PATH is shared, and only the verb decides what runs. An update on an existing entry fits PUT on the same path, so I declare a PUT call next to the others rather than invent a new path constant. That keeps one resource per concept and matches how delete already names the video. A new path like a folder sub-resource is possible, but nothing else in the file is shaped that way.

The parameters mirror deleteUserVideo: userId as Long, deviceId as String, and videoId as String, since delete names videos with a string id and callers already pass video.getId() there. I also add folderId, typed as a primitive long. In getUserVideoList, folderId is a Long that may be null so Retrofit drops it, which suits a filter. For a move, dropping the target folder would leave a request that says nothing about where the video should go. A primitive guarantees the parameter is always present. Taking a video out of every folder is left out of this change, because an omitted folderId would be ambiguous, and it can be added separately if needed.

The return type is Call<String>, like insertUserVideo and deleteUserVideo. Callers can then handle the response with the same callback code they already use for those two calls. The method is named moveUserVideo to sit beside insertUserVideo and deleteUserVideo.

Some other lines need updating so they stay true. The header comment lists the calls as list, add and remove, so it gains the folder move. The comment on deleteUserVideo says the path is shared "with the list and insert calls", which becomes false once a PUT shares it, so it now names the list, insert and move calls. The getUserVideoList comment gets one sentence noting that a video only appears under a folderId once it has been filed there, for example through the new call. That ties the filter to the way to populate it. The PUT annotation needs its own import next to the existing retrofit2.http ones.

Some examples. Today, moving video "abc" into folder 7 for user 5 on device "d1" means a DELETE to /v1/users/videos?userId=5&deviceId=d1&videoId=abc, then a POST of a rebuilt UserVideo. With the new call, it is a single PUT to /v1/users/videos?userId=5&deviceId=d1&videoId=abc&folderId=7. A listing with folderId null still omits folderId exactly as before, because getUserVideoList's signature is unchanged.

Nothing existing changes signature, path or verb. getVideoList, getUserVideoList, deleteUserVideo and insertUserVideo are called from the list fragments, the list activities and the player activity with the same arguments as before. Adding a method to the interface does not affect them. The Retrofit instance is probably created in VideoSvc.init through retrofit.create, which picks up new methods without further work. The server must accept PUT on this path, which still has to be checked on the backend side.

A test should build the interface against a mock web server and check the recorded request for moveUserVideo. The method must be PUT and the path /v1/users/videos. The query must hold userId, deviceId, videoId and folderId with the given values, for example folderId=7, and the body must be empty. A second check should confirm that folderId appears even when it is 0, since it is a primitive and always sent. An existing DELETE request should still serialise exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit calls to list a channel's videos and to list, add and remove a user's own
- * videos, paging the lists by limit and offset. Every call sends userId and deviceId as query
- * parameters.
+ * Declares Retrofit calls to list a channel's videos and to list, add, move between folders and
+ * remove a user's own videos, paging the lists by limit and offset. Every call sends userId and
+ * deviceId as query parameters.
  */
 package com.torvodor.android.reader.endpoint;
 
@@ -15,6 +15,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface VideoSvcApi {
@@ -46,7 +47,8 @@
 
     /**
      * folderId and searchOption are objects, so passing null makes Retrofit leave that query
-     * parameter out of the request.
+     * parameter out of the request. A video only shows up under a folderId once it has been filed
+     * there, for example through moveUserVideo.
      */
     @GET(USER_VIDEO_SVC_PATH)
     Call<List<Video>> getUserVideoList(@Query("userId") Long userId,
@@ -58,8 +60,8 @@
                                    @Query("offset") int offset);
 
     /**
-     * Shares USER_VIDEO_SVC_PATH with the list and insert calls; only the HTTP method decides
-     * which operation runs, and the video is named by the string videoId.
+     * Shares USER_VIDEO_SVC_PATH with the list, insert and move calls; only the HTTP method
+     * decides which operation runs, and the video is named by the string videoId.
      */
     @DELETE(USER_VIDEO_SVC_PATH)
     Call<String> deleteUserVideo(@Query("userId") Long userId,
@@ -75,4 +77,15 @@
                                  @Query("deviceId") String deviceId,
                                  @Body UserVideo userVideo);
 
+    /**
+     * Files one of the user's saved videos under another folder without deleting and re-inserting
+     * it. Like deleteUserVideo, the video is named by the string videoId. folderId is a primitive,
+     * so it is always sent, e.g. videoId "abc" and folderId 7 become videoId=abc&folderId=7.
+     */
+    @PUT(USER_VIDEO_SVC_PATH)
+    Call<String> moveUserVideo(@Query("userId") Long userId,
+                               @Query("deviceId") String deviceId,
+                               @Query("videoId") String videoId,
+                               @Query("folderId") long folderId);
+
 }
